Restoring the screen brightness through BaseActivityPresenter does not reliably bring back what the window had before. If setBrightnessToMaximum runs twice before setBrightnessBackToInitVal, the window stays at full brightness after the restore. If the restore runs when full brightness was never requested, the window is forced to 0.6, which nobody chose. The restore should return the window to the brightness it had before it was first forced to full. It should leave the window alone when there is nothing to restore, including on a second restore in a row. Otherwise users keep a screen that ignores their own setting.

The two brightness methods share one field, usersBrightness, which starts at 0.6f. setBrightnessToMaximum copies the window's current screenBrightness into that field, sets screenBrightness to 1f and assigns the attributes back so that the window applies them. setBrightnessBackToInitVal writes the field into screenBrightness and assigns the attributes back in the same way. This is correct only when the calls strictly alternate, starting with setBrightnessToMaximum.

The first failure comes from the unconditional save. On a second setBrightnessToMaximum, the window already holds the forced 1f, so the field receives 1f and the earlier value is lost. Take a window without an override, where screenBrightness is -1. The first call saves -1 and the second call saves 1, so the restore writes 1 and the window stays at full brightness. What I want is for the second call to leave the saved -1 untouched, so that the restore writes -1 and control goes back to the system setting.

The second failure comes from the 0.6f default. If setBrightnessBackToInitVal runs first on that same window, it replaces -1 with 0.6, and the user gets an override that no screen asked for. The existing comment on the field documents this outcome, but I see no reason to want it: a restore with nothing saved has nothing to put back. With my change the window keeps -1 in this case.

Both failures have the same cause, because the field cannot say whether it holds a saved value. I make it a nullable Float where null means that brightness is not currently forced. A sentinel number would be a poor choice, since -1 is a legitimate saved value and must be restored like any other. A separate Boolean would work too, but then two fields would have to be kept in step. Skipping the save whenever the window already reads 1f is also wrong, because a window that was deliberately at 1 before the first call would never have its value saved.

setBrightnessToMaximum therefore saves only when usersBrightness is null, but it still applies 1f on every call, so a repeated request brings the window back to full even if something lowered it in between. setBrightnessBackToInitVal returns early on null. Otherwise it applies the saved value and then resets the field to null. That reset matters: without it, a later cycle would reuse the value from the first one. If the window goes from -1 to full and back, and is then set to 0.3 before the next request, the next restore has to give 0.3.

Two consequences are visible to a caller. A second restore in a row now does nothing, whereas today it writes the old saved value again and overwrites any brightness set since the first restore. Also, if other code changes the brightness between two requests for full, the restore returns to the value from before the first request and not to the one in between. That matches the idea of an initial value. I do not count nested requests, so a single restore ends the forced state however many requests came before it.

The public method names and signatures stay as they are, so subclasses such as SplashScreenPresenter still compile. Fragment presenters hold a BaseActivityPresenter as well, so more than one of them can probably ask the same window for full brightness, which makes the repeated call realistic. Since both methods end with the same write to the window attributes, I move that write into one private helper, together with the comment explaining why the attributes are assigned back. The comments on the field and at the top of the file need to describe the new rule.

A test should pin down four sequences on a window that starts at -1. Two requests and one restore end at -1. A restore alone leaves -1. A full cycle, then 0.3, then another full cycle ends at 0.3. A full cycle, then 0.3, then an extra restore also leaves 0.3.

@@ -1,7 +1,8 @@
 /*
  * Presenter base that owns the repository and holds the result and permission handler lambdas that
- * BaseActivity calls. It saves the window's screen brightness before forcing it to full, so it can
- * be restored later. It also starts other activities, optionally clearing the task first.
+ * BaseActivity calls. It saves the window's screen brightness before first forcing it to full, so
+ * that value can be restored later, however often full brightness is requested in between. It also
+ * starts other activities, optionally clearing the task first.
  */
 package mt.think.kaptan.parents
 
@@ -14,10 +15,10 @@
 abstract class BaseActivityPresenter(val repository: KaptanRepositoryAbstract<out KaptanDataCashAbstract>) {
 
     /**
-     * Restore value: if setBrightnessBackToInitVal runs before setBrightnessToMaximum, the window
-     * gets 0.6.
+     * Brightness the window had before it was forced to full, or null while it is not forced.
+     * A saved -1 is a real value: the window had no brightness override of its own.
      */
-    private var usersBrightness = 0.6f
+    private var usersBrightness: Float? = null
     var mainActivityClassName: Class<*>? = null
 
     abstract val activity: BaseActivity<*>
@@ -30,17 +31,22 @@
     fun hideProgress() = activity.hideProgress()
 
     fun setBrightnessToMaximum() {
-        // If the window had no brightness override (-1), then -1 is saved, and restoring it hands
-        // brightness back to the system setting.
-        usersBrightness = activity.window.attributes.screenBrightness
-        activity.window.attributes.screenBrightness = 1f
-        // Assigning the attributes back is what makes the window apply the changed brightness.
-        activity.window.attributes = activity.window.attributes
+        // Save only on the first request: on a repeated one the window already holds the forced
+        // value, and saving that would lose the brightness to go back to.
+        if (usersBrightness == null) {
+            // If the window had no brightness override (-1), then -1 is saved, and restoring it
+            // hands brightness back to the system setting.
+            usersBrightness = activity.window.attributes.screenBrightness
+        }
+        applyScreenBrightness(1f)
     }
 
     fun setBrightnessBackToInitVal() {
-        activity.window.attributes.screenBrightness = usersBrightness
-        activity.window.attributes = activity.window.attributes
+        // Without a saved value the brightness is not forced, so the window is left as it is.
+        val initialBrightness = usersBrightness ?: return
+        applyScreenBrightness(initialBrightness)
+        // Forget the value, so that the next request for full brightness saves a fresh one.
+        usersBrightness = null
     }
 
     fun showMainActivity(bundle: Bundle?) {
@@ -69,4 +75,11 @@
     fun shouldShowDevLabel(): Boolean {
         return repository.shouldShowDevLabel()
     }
+
+    private fun applyScreenBrightness(brightness: Float) {
+        val attributes = activity.window.attributes
+        attributes.screenBrightness = brightness
+        // Assigning the attributes back is what makes the window apply the changed brightness.
+        activity.window.attributes = attributes
+    }
 }
